An instruments-history download can carry a great many history records, but today every parse builds the complete list in memory before the caller sees a single record. Writing to a stream likewise needs a fully populated message object with all records in one list. Consumers that only scan, filter or forward records, or that want to stop after the first few, still pay for the whole list. Both directions should also work one record at a time. The parser should hand each decoded field to the caller and let the caller stop early and resume later. The writer should accept records as they are produced. Existing parse and serialize calls must keep returning exactly what they return today, and the encoding must not change.

Both parseFrom loops, the one over a byte array and the one over an InputStream, create a fresh InstrumentsHistoryDownloadResult and decode fields into it. Field 1 goes through setResult, so a repeated field 1 replaces the earlier value. Field 2 goes through getHistories().add, after a check that swaps in a new ArrayList when the list is null or empty. Nothing leaves the method until the loop ends, so every HistoryRecord stays referenced by the list. A caller that only wants to count records, write them somewhere else or look for one particular record still holds the whole download at once.

The stream serialize has the same limit on the way out. It takes an InstrumentsHistoryDownloadResult and walks getHistories() by index. A producer that reads records from some cursor-like source first has to collect them into a List, set that list on a message and then serialize it, even though the loop writes one tag, one length and one record body at a time and never looks back.

The encoding itself already supports doing this incrementally. Field 2 is written once per record, each occurrence carrying its own tag and length, and both parsers accept fields in any order and skip unknown ones. So the fix lives entirely in the API shape: a callback on the read side and piecewise writing on the write side.

For reading, I add a small interface nested in the outer class, InstrumentsHistoryDownloadResultHandler, with onResult and onHistory. Each returns a boolean: true means continue, false means stop. I define the interface in the file instead of using java.util.function.Consumer. The file writes out generic arguments in full, as in new ArrayList<HistoryRecordProto.HistoryRecord>(), which suggests it is probably built for an older language level. A plain consumer also could neither ask to stop nor throw IOException. I let both methods throw IOException, because a handler that forwards records will usually write to a stream itself.

The new loops are public static boolean parse overloads: parse(byte[], ParseCursor, handler) and parse(InputStream, ParseCursor, handler). Each keeps the existing loop's tag handling, case 0, skipField for unknown numbers and, in the stream form, the reachedEnd check. Instead of touching a message, each field is handed to the handler. They return true when the message ends, when field number 0 is read, or, for the stream, when the stream ran out during a tag read. They return false when the handler stops. I also add thin overloads that mirror the existing entry points: parse(byte[], handler), parse(byte[], offset, size, handler), parse(InputStream, handler) and parse(InputStream, offset, size, handler). The last one carries the same caveat as its parseFrom twin: the offset moves only the cursor's count and skips nothing in the stream.

One ordering detail matters for stopping. Today the record is added to the list before cursor.advance(length). In the new loop the nested parse runs, then the cursor advances, and only then is the handler called. So when the handler returns false, the cursor already points at the next field. Calling parse again with the same cursor then carries on with the next record instead of decoding the stopped one a second time. For the stream form, the comment in the present code says the nested parse consumes length bytes of the stream through its own cursor. So the stream is probably also positioned after the handled record, and resuming works the same way. That behaviour of the nested parser still has to be checked.

The existing parseFrom(byte[], ParseCursor) and parseFrom(InputStream, ParseCursor) become three-line wrappers. They create a private CollectingHandler, run parse with it and return its message. The collecting handler reproduces the old bodies exactly. onResult calls setResult, so a later result still replaces an earlier one. onHistory keeps the null-or-empty check before the add. On the fresh message the list is null for the first record and non-empty afterwards, so records are appended in wire order as before. Both methods always return true, so the wrappers still read to the end, still return the message on field 0, and still leave fields that never appeared as null. The comments that explained these rules move into the handler together with the logic.

Example: a buffer holding one result and three history records. parseFrom today returns a message whose getHistoriesCount() is 3. Under the new lines it returns the same. If a handler instead returns false from its first onHistory, parse returns false having seen the result and record one, with the cursor just past record one. A second parse with the same cursor delivers records two and three and returns true. The same buffer without field 1 gives getResult() null under both versions, and onResult is simply never called.

For writing, I split the work of one field into public writeResult and writeHistory methods. Each serializes the nested message and writes the length tag, the varint length and the bytes, exactly as the present loop does, and throws IOException directly so a streaming producer handles it itself. A new serialize(ResultBase, Iterable<? extends HistoryRecord>, OutputStream) writes field 1 when the result is non-null, then walks the Iterable with for-each and writes each record. It wraps IOException in the same RuntimeException with the same message as today. The old serialize(message, outputStream) now passes getResult() and getHistories() to it, so its output, its handling of null fields and its exception behaviour stay the same. Because fields may appear in any order and field 2 repeats, a producer can also call writeResult and writeHistory as data arrives, and the concatenation parses as one message.

The array serialize is the other place that hand-writes a field-2 record: its loop writes the tag, length and body into historiesOut. I route it through writeHistory so there is a single definition of how a record is framed. The bytes are identical, and any IOException still ends up in that method's catch of Exception and is rethrown unchecked, as now. The rest of its two-pass sizing stays as it is. The existing comment about pre-encoded records with their own tag and length stays true.

I considered simply adding an Iterator-returning parse. Over an InputStream that would turn read errors into unchecked exceptions thrown from hasNext and next, and early stopping would depend on the caller abandoning the iterator. The push-style handler keeps IOException checked and makes stopping explicit, so I prefer it.

Edge cases: a handler that stops on onResult leaves the records unread, and a later parse resumes with them. An empty byte array makes parse return true immediately with no callbacks. Unknown fields are still skipped and never reach the handler. A null element inside the Iterable behaves as it does today inside the list, since it goes straight to HistoryRecordSerializer.serialize.

Tests should pin down several things. parseFrom results for both array and stream must equal what they were for messages with zero, one and several records, including a message with field 1 twice. A handler returning false must stop after exactly that field, and a second parse with the same cursor must deliver the remaining records once each. The iterable serialize must produce bytes identical to serialize(message, out) and to the array serialize for the same content. Feeding writeResult and writeHistory output into parseFrom must rebuild the message.

Apart from that, the file header comment gets a sentence saying that parsing can hand fields to a handler and that the stream writer accepts records incrementally, so the description at the top stays accurate.

@@ -5,6 +5,10 @@
  * straight to a stream. The parsers read from an array or an InputStream through a ParseCursor
  * bounded by its limit. Field 1 holds the result; field 2 repeats once per history record, and
  * each record is delegated to HistoryRecordProto.
+ *
+ * Large downloads need not be held in memory as a whole: the parse methods hand each field to an
+ * InstrumentsHistoryDownloadResultHandler as it is decoded, and the stream writer accepts the
+ * records as any Iterable or one record at a time.
  */
 package com.belvazo.messaging.pds;
 
@@ -29,6 +33,26 @@
     private InstrumentsHistoryDownloadResultProto() {
     }
 
+    /**
+     * Receives the fields of an instruments-history download result in wire order while it is
+     * parsed, so history records can be processed one by one instead of collected into a list.
+     * Returning false from either method stops parsing right after that field; the cursor then
+     * points at the next field, and parsing again with the same cursor resumes from there.
+     */
+    public interface InstrumentsHistoryDownloadResultHandler {
+
+        /**
+         * Called for every field-1 result; a message carrying the field more than once calls it
+         * more than once.
+         */
+        boolean onResult(ResultBaseProto.ResultBase result) throws IOException;
+
+        /**
+         * Called once per field-2 history record, in wire order.
+         */
+        boolean onHistory(HistoryRecordProto.HistoryRecord history) throws IOException;
+    }
+
     public static class InstrumentsHistoryDownloadResultSerializer {
 
         /**
@@ -37,6 +61,14 @@
          */
         public static InstrumentsHistoryDownloadResult parseFrom(final byte[] buffer) throws IOException {
             return parseFrom(buffer, new ParseCursor());
+        }
+
+        /**
+         * Parses from position zero with a fresh cursor, passing each field to the handler instead
+         * of building a message. Returns false if the handler stopped parsing.
+         */
+        public static boolean parse(final byte[] buffer, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
+            return parse(buffer, new ParseCursor(), handler);
         }
 
         /**
@@ -61,10 +93,7 @@
                     // empty list contributes no bytes.
                     historiesOut = new ByteArrayOutputStream();
                     for (int index = 0; index < instrumentsHistoryDownloadResult.getHistories().size(); index++) {
-                        byte[] historyItem = HistoryRecordProto.HistoryRecordSerializer.serialize(instrumentsHistoryDownloadResult.getHistories().get(index));
-                        WireFormat.writeLengthTag(2, historiesOut);
-                        WireFormat.writeVarint32(historyItem.length, historiesOut);
-                        historiesOut.write(historyItem);
+                        writeHistory(instrumentsHistoryDownloadResult.getHistories().get(index), historiesOut);
                     }
                     historiesData = historiesOut.toByteArray();
                     output += historiesData.length;
@@ -100,35 +129,56 @@
         }
 
         /**
+         * Passes the fields of the sizeBuffer bytes from offsetBuffer to the handler, reading the
+         * message in place like the matching parseFrom.
+         */
+        public static boolean parse(final byte[] buffer, final int offsetBuffer, final int sizeBuffer, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.advance(offsetBuffer);
+            cursor.setLimit(offsetBuffer + sizeBuffer);
+            return parse(buffer, cursor, handler);
+        }
+
+        /**
          * Reads until isAtEnd and returns fields missing from the input as null. The caller's
          * cursor ends after the last field read.
          */
         public static InstrumentsHistoryDownloadResult parseFrom(final byte[] buffer, ParseCursor cursor) throws IOException {
-            InstrumentsHistoryDownloadResult instrumentsHistoryDownloadResult = new InstrumentsHistoryDownloadResult();
+            CollectingHandler collector = new CollectingHandler();
+            parse(buffer, cursor, collector);
+            return collector.message;
+        }
+
+        /**
+         * Reads until isAtEnd, passing each result and history record to the handler as soon as it
+         * is decoded. Returns true when the message ends or field number 0 is read, and false when
+         * the handler stops parsing; the cursor then sits after the field just handled.
+         */
+        public static boolean parse(final byte[] buffer, ParseCursor cursor, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
             while (!WireReader.isAtEnd(buffer, cursor)) {
                 int typeNtag = WireReader.readVarint32(buffer, cursor);
                 switch (WireReader.getTagFieldNumber(typeNtag)) {
                     // A field number of 0 ends parsing early with what has been read.
                     case 0://DONE
-                        return instrumentsHistoryDownloadResult;
+                        return true;
                     case 1: {
                         int length = WireReader.readVarint32(buffer, cursor);
                         // The nested parser uses its own cursor over the next length bytes, so the
-                        // outer cursor is advanced by length afterwards. A second field 1 replaces
-                        // the first.
-                        instrumentsHistoryDownloadResult.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(buffer,cursor.getPosition(), length));
+                        // outer cursor is advanced by length before the handler sees the result.
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(buffer,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onResult(result)) {
+                            return false;
+                        }
                         break;
                     }
                     case 2: {
-                        // The first field-2 record finds the fresh object's list null and creates
-                        // it; later records append in wire order.
-                        if (instrumentsHistoryDownloadResult.getHistories() == null || instrumentsHistoryDownloadResult.getHistories().isEmpty()) {
-                            instrumentsHistoryDownloadResult.setHistories(new ArrayList<HistoryRecordProto.HistoryRecord>());
+                        int length = WireReader.readVarint32(buffer, cursor);
+                        HistoryRecordProto.HistoryRecord history = HistoryRecordProto.HistoryRecordSerializer.parseFrom(buffer,cursor.getPosition(), length);
+                        cursor.advance(length);
+                        if (!handler.onHistory(history)) {
+                            return false;
                         }
-                        int length = WireReader.readVarint32(buffer, cursor);
-                        instrumentsHistoryDownloadResult.getHistories().add(HistoryRecordProto.HistoryRecordSerializer.parseFrom(buffer,cursor.getPosition(), length));
-                        cursor.advance(length);
                         break;
                     }
                     default: {
@@ -139,11 +189,19 @@
                     }
                 }
             }
-            return instrumentsHistoryDownloadResult;
+            return true;
         }
 
         public static InstrumentsHistoryDownloadResult parseFrom (InputStream in) throws IOException {
             return parseFrom(in, new ParseCursor());
+        }
+
+        /**
+         * Parses the stream with a fresh cursor, passing each field to the handler instead of
+         * building a message. Returns false if the handler stopped parsing.
+         */
+        public static boolean parse(final InputStream in, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
+            return parse(in, new ParseCursor(), handler);
         }
 
         /**
@@ -158,24 +216,37 @@
         }
 
         /**
+         * Passes the fields to the handler; as with the matching parseFrom, the offset skips
+         * nothing, and the stream must already be at the message.
+         */
+        public static boolean parse(final InputStream in, final int offsetBuffer, final int sizeBuffer, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
+            ParseCursor cursor = new ParseCursor();
+            cursor.advance(offsetBuffer);
+            cursor.setLimit(offsetBuffer + sizeBuffer);
+            return parse(in, cursor, handler);
+        }
+
+        /**
          * Writes the same field order as the array form directly to the stream. Only IOException
          * is wrapped; other exceptions propagate unchanged.
          */
         public static void serialize(InstrumentsHistoryDownloadResult instrumentsHistoryDownloadResult, OutputStream outputStream) {
+            serialize(instrumentsHistoryDownloadResult.getResult(), instrumentsHistoryDownloadResult.getHistories(), outputStream);
+        }
+
+        /**
+         * Writes a result and history records to the stream without a message object, pulling the
+         * records from the Iterable one at a time so they need not all be in memory. A null result
+         * or null histories writes no field for it. The bytes equal those of the message form.
+         */
+        public static void serialize(ResultBaseProto.ResultBase result, Iterable<? extends HistoryRecordProto.HistoryRecord> histories, OutputStream outputStream) {
             try {
-                byte[] data = null;
-                if (instrumentsHistoryDownloadResult.getResult() != null) {
-                    data = ResultBaseProto.ResultBaseSerializer.serialize(instrumentsHistoryDownloadResult.getResult());
-                    WireFormat.writeLengthTag(1, outputStream);
-                    WireFormat.writeVarint32(data.length, outputStream);
-                    outputStream.write(data);
-                }
-                if (instrumentsHistoryDownloadResult.getHistories() != null) {
-                    for (int index = 0; index < instrumentsHistoryDownloadResult.getHistories().size(); index++) {
-                        data = HistoryRecordProto.HistoryRecordSerializer.serialize(instrumentsHistoryDownloadResult.getHistories().get(index));
-                        WireFormat.writeLengthTag(2, outputStream);
-                        WireFormat.writeVarint32(data.length, outputStream);
-                        outputStream.write(data);
+                if (result != null) {
+                    writeResult(result, outputStream);
+                }
+                if (histories != null) {
+                    for (HistoryRecordProto.HistoryRecord history : histories) {
+                        writeHistory(history, outputStream);
                     }
                 }
             } catch (IOException e) {
@@ -184,11 +255,43 @@
         }
 
         /**
+         * Writes one field-1 result, tag and length included. Since fields may come in any order
+         * and field 2 repeats, a producer can call this and writeHistory as data arrives and the
+         * concatenation still parses as one message.
+         */
+        public static void writeResult(ResultBaseProto.ResultBase result, OutputStream outputStream) throws IOException {
+            byte[] data = ResultBaseProto.ResultBaseSerializer.serialize(result);
+            WireFormat.writeLengthTag(1, outputStream);
+            WireFormat.writeVarint32(data.length, outputStream);
+            outputStream.write(data);
+        }
+
+        /**
+         * Writes one field-2 history record, tag and length included.
+         */
+        public static void writeHistory(HistoryRecordProto.HistoryRecord history, OutputStream outputStream) throws IOException {
+            byte[] data = HistoryRecordProto.HistoryRecordSerializer.serialize(history);
+            WireFormat.writeLengthTag(2, outputStream);
+            WireFormat.writeVarint32(data.length, outputStream);
+            outputStream.write(data);
+        }
+
+        /**
          * Ends on the cursor limit, on field number 0, or when reachedEnd reports the stream ran
          * out during a tag read.
          */
         public static InstrumentsHistoryDownloadResult parseFrom(final InputStream in, ParseCursor cursor) throws IOException {
-            InstrumentsHistoryDownloadResult instrumentsHistoryDownloadResult = new InstrumentsHistoryDownloadResult();
+            CollectingHandler collector = new CollectingHandler();
+            parse(in, cursor, collector);
+            return collector.message;
+        }
+
+        /**
+         * Ends on the cursor limit, on field number 0, or when reachedEnd reports the stream ran
+         * out during a tag read, returning true in each case. Returns false when the handler stops
+         * parsing; the stream is then left just after the field that was handled.
+         */
+        public static boolean parse(final InputStream in, ParseCursor cursor, final InstrumentsHistoryDownloadResultHandler handler) throws IOException {
             while (cursor.getPosition() != cursor.getLimit()) {
                 int typeNtag = WireReader.readVarint32(in, cursor);
                 // the stream ran out while reading the tag
@@ -197,22 +300,25 @@
                 }
                 switch (WireReader.getTagFieldNumber(typeNtag)) {
                     case 0://DONE
-                        return instrumentsHistoryDownloadResult;
+                        return true;
                     case 1: {
                         int length = WireReader.readVarint32(in, cursor);
-                        instrumentsHistoryDownloadResult.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(in,cursor.getPosition(), length));
+                        ResultBaseProto.ResultBase result = ResultBaseProto.ResultBaseSerializer.parseFrom(in,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onResult(result)) {
+                            return false;
+                        }
                         break;
                     }
                     case 2: {
-                        if (instrumentsHistoryDownloadResult.getHistories() == null || instrumentsHistoryDownloadResult.getHistories().isEmpty()) {
-                            instrumentsHistoryDownloadResult.setHistories(new ArrayList<HistoryRecordProto.HistoryRecord>());
-                        }
                         int length = WireReader.readVarint32(in, cursor);
                         // The nested parse consumes length bytes of the stream through its own
                         // cursor; advancing the outer cursor keeps its count matching the stream.
-                        instrumentsHistoryDownloadResult.getHistories().add(HistoryRecordProto.HistoryRecordSerializer.parseFrom(in,cursor.getPosition(), length));
+                        HistoryRecordProto.HistoryRecord history = HistoryRecordProto.HistoryRecordSerializer.parseFrom(in,cursor.getPosition(), length);
                         cursor.advance(length);
+                        if (!handler.onHistory(history)) {
+                            return false;
+                        }
                         break;
                     }
                     default: {
@@ -221,7 +327,33 @@
                     }
                 }
             }
-            return instrumentsHistoryDownloadResult;
+            return true;
+        }
+
+        /**
+         * Builds the message the parseFrom methods return: a later result replaces an earlier one,
+         * and history records are appended in wire order.
+         */
+        private static final class CollectingHandler implements InstrumentsHistoryDownloadResultHandler {
+
+            private final InstrumentsHistoryDownloadResult message = new InstrumentsHistoryDownloadResult();
+
+            @Override
+            public boolean onResult(ResultBaseProto.ResultBase result) {
+                message.setResult(result);
+                return true;
+            }
+
+            @Override
+            public boolean onHistory(HistoryRecordProto.HistoryRecord history) {
+                // The first field-2 record finds the fresh object's list null and creates it;
+                // later records append in wire order.
+                if (message.getHistories() == null || message.getHistories().isEmpty()) {
+                    message.setHistories(new ArrayList<HistoryRecordProto.HistoryRecord>());
+                }
+                message.getHistories().add(history);
+                return true;
+            }
         }
     }
 
